The address-book screen repeats the same small pieces of logic in several places. It shows the no-permission panel and hides the search icon in three spots, and the reverse in a fourth. The READ_CONTACTS check is written out twice. The two loops that build list rows are near copies. The server-response handling nests two conditions that end in the same toast. This makes the permission flow hard to follow and easy to get out of step. Please simplify it so each piece of logic lives in one place, with no change in what users see.

The screen has three outcomes around the contacts permission. It loads the list, it asks for access, or it shows the no-permission panel. Each outcome is spread across the class as hand-written pairs of calls. Showing the panel always means two statements: noPermissionLayout becomes VISIBLE and moreImage becomes GONE. That pair appears where initViews handles an earlier refusal, where initTitleBar finds no phone rows, and in the refusal branch of onRequestPermissionsResult. loadContacts writes the opposite pair, GONE and VISIBLE. Because nothing ties the two views together, a later change to the panel, such as hiding another control, has to be repeated in four places or the screen's states drift apart.

The permission test has the same problem. The full ActivityCompat.checkSelfPermission call against READ_CONTACTS, compared with PERMISSION_GRANTED, is written once in initViews and again in onResume. In onResume it is also shaped awkwardly: when the permission is missing it returns, and otherwise an else branch calls loadContacts. That is a single positive condition wearing two branches.

I will add one private method that tells whether READ_CONTACTS is granted. I will add a second that takes a boolean and sets both views from it, showing the panel and hiding the search icon, or the reverse. initViews then reads "if not granted", onResume reads "if granted, load", and all four visibility sites call the panel method with true or false. A single method with a flag fits better than two separate show and hide methods. The two states are exact mirrors, and loadContacts only ever wants the "off" state, so one method keeps the pairing in one spot. The comment in initViews about the earlier refusal stays where it is, since the branch still means the same thing.

In buildItems, both loops create a FriendItem, set its friend, set a section letter and add it. The only difference is how the letter is chosen. I will move the construction into a small helper that takes the friend and the letter. The invite letter will come from a second helper that takes the first character of the pinyin form, upper-cases it, and falls back to "#" when it is not A to Z. The present code also calls toUpperCase a second time on a letter that is already upper case. That call does nothing and goes away. Both loops become for-each loops over the lists. The order stays the same: all invite entries first, then all add entries with the single-space section.

Two examples for the letter helper. Suppose a name's pinyin form starts with "z". Today that gives "Z", which matches [A-Z] and is set as "Z". After the change the helper returns "Z" and the item gets "Z". Suppose the pinyin form probably starts with a digit, say "1". Today "1" fails the match and the item gets "#". After the change the helper returns "#". So the section letters are the same for every input, and so are the add entries' " ".

The response handler is the other knot. Inside onSuccess, the outer check is "0".equals(succ) and the inner check is "1".equals(resultObject.optString("code")). Both else branches call ColorToast.showLong(msg). I will join them into one condition with &&, keeping the order: succ is tested first and the result code second. Short-circuiting means resultObject is only read once succ is "0", exactly as now. When succ is "0" and resultObject is null, the present code throws a NullPointerException from optString, and the joined condition throws at the same point. I am not changing that here, because this is a cleanup and not a behaviour change.

Two examples for the handler. With succ "0", code "2" and msg "x", the current code reaches the inner else and toasts "x". The joined condition is false on its second part, so the single else also toasts "x". With succ "1" and msg "y", the current code toasts "y" from the outer else without touching resultObject. The joined condition fails on its first part and toasts "y" in the same way. Only succ "0" together with code "1" builds the adapter, both before and after.

Inside the success block, buildItems is currently passed phoneFriendnList.getInvitelist() and getAddlist() a second time, right after those same getters were stored into the static inviteList and addList. I will pass the two fields instead. Those getters are probably plain bean accessors returning the parsed lists, so the values are identical. Sorting with pinyinComparator still happens before the ContactAdapter is created, so getPositionForSection keeps matching the rows. I will keep the comment that explains this. The comment about when a response is used moves above the joined condition and still describes it correctly.

Order matters in loadContacts. It sets contactsLoaded, then switches the panel off, then shows the loading dialog. After that it calls initTitleBar, as an argument to addFriendsFromAddressBook, and that may switch the panel back on when there are no phone rows. With the new method the sequence is still "off" first and then possibly "on". An empty address book therefore still ends with the panel visible and the search icon hidden. I will also write the emptiness test in initTitleBar as data.isEmpty(), which means the same as size() == 0.

Nothing visible to other classes changes. addList and inviteList stay public static lists with the same contents, and the search screen iterates over them. onRequestPermissionsResult keeps its signature and branches, and the test drives it directly after the permission prompt. A grant still calls loadContacts. A refusal or an empty grantResults array still shows the panel and hides the icon. initTitleBar keeps its name and public visibility. The EventBus registration stays only on the already-granted path in initViews, as before.

For tests, the existing flow already covers the refusal path through onRequestPermissionsResult. That test should keep finding noPermissionLayout visible and moreImage gone afterwards. I would add three checks. A granted result with a response of succ "0" and code "1" should leave the invite rows first, sorted under their letters, and the add rows under " ". A response with succ "0" and any other code should toast the server msg and leave any earlier adapter in place. onResume with the permission granted and contactsLoaded false should start exactly one load.

In the end each state of the screen is decided in one place and the rows are built in one place. The response handler reads as a single success condition with a single fallback. Every input still leads to the same visible result.

@@ -73,27 +73,41 @@
 	 */
 	private List<FriendItem> buildItems(List<Friend> inviteList,List<Friend> addList) {
 		List<FriendItem> items = new ArrayList<FriendItem>();
-		for (int i = 0; i < inviteList.size(); ++i) {
-			FriendItem item = new FriendItem();
-			item.setFriend(inviteList.get(i));
-			
-			String letter = pinyinHelper.toPinyin(inviteList.get(i).getName())
-					.substring(0, 1).toUpperCase();
-			// 有的首 字母是#，开头,比如中文
-			if (letter.matches("[A-Z]")) {
-				item.setSectionLetter(letter.toUpperCase());
-			} else {
-				item.setSectionLetter("#");
-			}
-			items.add(item);
-		}
-		for (int i = 0; i < addList.size(); ++i) {
-			FriendItem item = new FriendItem();
-			item.setFriend(addList.get(i));
-			item.setSectionLetter(" ");
-			items.add(item);
+		for (Friend friend : inviteList) {
+			items.add(createItem(friend, sectionLetterOf(friend.getName())));
+		}
+		for (Friend friend : addList) {
+			items.add(createItem(friend, " "));
 		}
 		return items;
+	}
+
+	private FriendItem createItem(Friend friend, String sectionLetter) {
+		FriendItem item = new FriendItem();
+		item.setFriend(friend);
+		item.setSectionLetter(sectionLetter);
+		return item;
+	}
+
+	/**
+	 * The upper-cased first letter of the name's pinyin form, or "#" when it is not A to Z.
+	 */
+	private String sectionLetterOf(String name) {
+		String letter = pinyinHelper.toPinyin(name).substring(0, 1).toUpperCase();
+		// 有的首 字母是#，开头,比如中文
+		return letter.matches("[A-Z]") ? letter : "#";
+	}
+
+	private boolean hasContactsPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the no-permission panel and hides the search entry, or the reverse.
+	 */
+	private void showNoPermission(boolean show) {
+		noPermissionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		moreImage.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -142,13 +156,12 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.lv_friend);
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
+		if (!hasContactsPermission()){
 			// True after an earlier refusal, so the panel and settings link are shown instead of
 			// another prompt.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)){
 				//用户之前拒绝过此权限申请
-				noPermissionLayout.setVisibility(View.VISIBLE);
-				moreImage.setVisibility(View.GONE);
+				showNoPermission(true);
 			} else {
 				// The answer arrives in onRequestPermissionsResult with this request code.
 				ActivityCompat.requestPermissions(this , new String[]{Manifest.permission.READ_CONTACTS}, CONTACTREQUESTCODE);
@@ -165,8 +178,7 @@
 		// Set before the request starts, so onResume does not start a second load while this one
 		// is still running.
 		contactsLoaded = true;
-		noPermissionLayout.setVisibility(View.GONE);
-		moreImage.setVisibility(View.VISIBLE);
+		showNoPermission(false);
 		loadingDialog.show();
 		//请求
         ApiClient.getInstance().addFriendsFromAddressBook(initTitleBar(), new RequestCallBack<String>() {
@@ -186,27 +198,23 @@
                     String succ = object.optString("succ");
                     String msg = object.optString("msg");
                     JSONObject resultObject = object.optJSONObject("result");
-                    if ("0".equals(succ)) {//成功
-                    	// A response is used only when succ is "0" and result.code is "1".
-                    	// Otherwise the server's msg is shown and any earlier adapter stays in
-                    	// place.
-                    	if ("1".equals(resultObject.optString("code"))){
-                        	Gson gson = new Gson();
-                        	PhoneFriendList phoneFriendnList = gson.fromJson(resultObject.toString(), PhoneFriendList.class);
-							addList = phoneFriendnList.getAddlist();
-							inviteList = phoneFriendnList.getInvitelist();
-							items = buildItems(phoneFriendnList.getInvitelist(),phoneFriendnList.getAddlist());
-							// Sorted before the adapter is created, so the indexes
-							// getPositionForSection returns match the displayed rows.
-							Collections.sort(items, pinyinComparator);
-							adapter = new ContactAdapter(PhoneAddActivity.this, items);
-							listView.setAdapter(adapter);
-						}else {
-                    		ColorToast.showLong(msg);
-						}
-					} else {
+                    // A response is used only when succ is "0" and result.code is "1".
+                    // Otherwise the server's msg is shown and any earlier adapter stays in
+                    // place. result.code is read only once succ is "0".
+                    if ("0".equals(succ) && "1".equals(resultObject.optString("code"))) {//成功
+                        Gson gson = new Gson();
+                        PhoneFriendList phoneFriendnList = gson.fromJson(resultObject.toString(), PhoneFriendList.class);
+                        addList = phoneFriendnList.getAddlist();
+                        inviteList = phoneFriendnList.getInvitelist();
+                        items = buildItems(inviteList, addList);
+                        // Sorted before the adapter is created, so the indexes
+                        // getPositionForSection returns match the displayed rows.
+                        Collections.sort(items, pinyinComparator);
+                        adapter = new ContactAdapter(PhoneAddActivity.this, items);
+                        listView.setAdapter(adapter);
+                    } else {
                         ColorToast.showLong(msg);
-					}
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -245,9 +253,8 @@
             data.add(bean);
         }
         phones.close();
-		if (data.size() == 0){
-			noPermissionLayout.setVisibility(View.VISIBLE);
-			moreImage.setVisibility(View.GONE);
+		if (data.isEmpty()){
+			showNoPermission(true);
 		}
 		return data;
 	}
@@ -275,8 +282,7 @@
 					//权限请求成功
 					loadContacts();
 				}else {
-					noPermissionLayout.setVisibility(View.VISIBLE);
-					moreImage.setVisibility(View.GONE);
+					showNoPermission(true);
 				}
 				break;
 			default:
@@ -293,9 +299,7 @@
 		if (contactsLoaded){
 			return;
 		}
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			return;
-		} else {
+		if (hasContactsPermission()) {
 			loadContacts();
 		}
 	}
